The reported-list adapter shows a state badge for only two state codes, "0" and the empty string. The background drawable and text colour for each code are written directly into a switch in the bind method. Any other code hides the badge, even when the record carries a readable state name. Each new status the backend introduces therefore needs an edit to the adapter itself, and two screens share it. The screens should be able to add badge styles for further state codes, or drop existing ones. Today's two codes must look exactly as they do now.

Today the bind method reads `state` and `stateName` from the record and nests three conditions. If `state` is null, or `stateName` is null, both badge views go to GONE. Otherwise it switches on `state`. Case "0" sets `icon_tianxie` as the background of `adapterRWALRlPic` and colours the text with `Gray_5D5F61`. Case "" sets `icon_bg` and `Blue_23CDAE`. The default branch hides both views. So the set of codes that ever show a badge is fixed at two, and the look of each is fixed in code.

That is the gap. A record arriving with state "1" and stateName "审核中" has a perfectly good label, but the default branch throws it away. The only remedy today is to open this class and add another case. The same adapter backs both the afterwards-reported screen and the reported-list screen, which construct it with their own data and call `setList` later. If one screen needs a badge for a code the other never sees, the switch has to serve both anyway.

What I want is a per-adapter table from state code to badge style, where a style is a background drawable resource plus a text colour resource. The bind method looks the code up. If it finds a style it shows the badge with that style, and if not it hides the badge. The constructor seeds the table with "0" and "" and the same resources the switch uses now, so existing callers see no difference. Two public methods let a screen register a style for a code, or unregister one.

I considered simply extending the switch with more cases. That keeps everything in one place, but it is the very thing that makes each new code an adapter change. Nor does it let the two screens differ. A callback interface that returns a style per record would be more flexible. However, the existing behaviour is a pure lookup keyed on an exact string, and a map expresses that directly. It also keeps the listener surface of the class to the one click interface it already has. Subclassing and overriding a hook would force both fragments to declare anonymous subclasses just to add a colour.

The table is an instance field, not static. A static map would let one screen's registration leak into the other screen's list, which defeats the point. It is a `HashMap<String, StateStyle>`, created at the field declaration and final. I seed it with direct `put` calls in the constructor rather than through the public register method. Calling an overridable public method from a constructor is a habit I would rather not start, and the register method also calls `notifyDataSetChanged`, which is pointless before the adapter is attached.

`StateStyle` is a small private static nested class with two final ints and a constructor. Keeping it private means nothing outside depends on it. The public register method takes the raw resource ints, so callers never need the type. I place it just before the ViewHolder class so the nested types sit together.

The lookup must match the switch exactly. A switch on a String compares with `equals`, and `HashMap.get` uses `equals` and `hashCode` too, so "0" matches "0" and "" matches "". A code like " " with a space matched nothing before and matches nothing now unless someone registers it. The null checks stay in front. I compute the style only when both `state` and `stateName` are non-null, otherwise the style is null. That means a null state never reaches the map, even though `HashMap` would accept a null key. So registering a style for null has no visible effect, and I say so in the method comment rather than adding a separate guard.

Recycling is the subtle part. Holders are reused, so a holder that showed a hidden badge for one row may be bound to a row that should show one. The current code sets VISIBLE or GONE on every path for that reason, and the new flat if/else keeps the property. When a style is found, both views are set VISIBLE before the background and text are applied. When none is found, both are set GONE. The comment about recycled holders stays with the VISIBLE calls, and the comment describing when the badge shows is rewritten. It now says "a registered style" instead of naming "0" and "".

Register and unregister both call `notifyDataSetChanged` so that rows already on screen pick up the change at once. This matches what `setList` already does. Unregister only notifies when `remove` actually removed something, to avoid a needless full rebind. Registering a code that already exists replaces its style, which is the natural map behaviour and worth stating.

Two worked examples. A record with state "0" and stateName "待填写" today goes into case "0": badge visible, background `icon_tianxie`, text "待填写" in `Gray_5D5F61`. Under the new lines the lookup of "0" finds the seeded style with those same two resources, so the row looks identical. A record with state "1" and stateName "审核中" today falls to the default branch, and both views are GONE. Under the new lines the result is the same GONE until a screen registers "1". After `registerStateStyle("1", R.drawable.icon_bg, R.color.Blue_23CDAE)` the same record shows a visible badge with `icon_bg` and blue "审核中".

Edge cases beyond those. A record with state "0" but null stateName still hides the badge, as before, because the style is only looked up when both are present. If a screen unregisters "0", state "0" rows lose their badge, which is what unregistering means. A caller passing a resource id that does not exist would fail at bind time inside `setBackgroundResource` or `getColor`. That is the same failure a wrong constant in the switch would cause, so I add no validation. The colour is still resolved through `mContext.getResources().getColor`, exactly as now, so there is no change in API level behaviour.

Nothing else in the class needs to change for this. The year header logic, the owner unit and time text and the click handling are untouched. The constructor and `setList` signatures stay as they are, so both fragments compile and behave as today. Two new imports, `HashMap` and `Map`, are needed. The header comment at the top of the file says the badge covers two state codes, and that becomes false once more can be registered. I reword it to say the badge shows for codes with a registered style, "0" and the empty string by default.

A test should pin down several cases. Binding a "0" row and a "" row gives exactly the old backgrounds and colours. An unregistered code with a non-null stateName hides both views. Registering that code makes the same row show the badge with the registered resources. Re-registering a code replaces its style. Unregistering a default code hides it. A null state or null stateName always hides the badge, even after someone registers a style under a null key. One more case should bind a holder to a hidden-badge row and then to a styled row, and check that both views end up VISIBLE.

@@ -2,9 +2,10 @@
  * Shows ConstructionApplyForList records in a RecyclerView, one row per record, each row inflated
  * from adapter_road_work_apply_list. Rows are grouped by year, and the year header appears only on
  * a row whose year differs from the row above it. A year that comes back after a different year
- * therefore gets a second header. Each row also shows a state badge for two state codes, plus
- * owner unit and time text. Callers replace the data with setList and receive row clicks through
- * OnItemClickListener.
+ * therefore gets a second header. Each row also shows a state badge for state codes that have a
+ * registered badge style ("0" and the empty string by default; callers may register or unregister
+ * further codes), plus owner unit and time text. Callers replace the data with setList and receive
+ * row clicks through OnItemClickListener.
  */
 package cn.galberex.module.roadWorkApply.adapter;
 
@@ -25,7 +26,9 @@
 import cn.galberex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -40,10 +43,18 @@
      * null leaves it null.
      */
     List<ConstructionApplyForList> datas = new ArrayList<>();
+    /**
+     * State code to badge style. Only codes present here show a badge. The constructor fills in
+     * "0" and the empty string; each adapter keeps its own table.
+     */
+    private final Map<String, StateStyle> stateStyles = new HashMap<>();
 
     public RoadWorkApplyReportedAdapter(Context mContext, List<ConstructionApplyForList> datas) {
         this.datas = datas;
         this.mContext = mContext;
+        // Default styles, matching the two state codes the badge has always supported.
+        stateStyles.put("0", new StateStyle(R.drawable.icon_tianxie, R.color.Gray_5D5F61));
+        stateStyles.put("", new StateStyle(R.drawable.icon_bg, R.color.Blue_23CDAE));
     }
 
     /**
@@ -53,6 +64,27 @@
     public void setList(ArrayList<ConstructionApplyForList> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the badge for rows whose state equals the given code, with the given background
+     * drawable resource and text color resource. A later call for the same code replaces the
+     * earlier style. Rows whose state is null never show a badge, so registering null has no
+     * visible effect. Every row is redrawn so the new style shows at once.
+     */
+    public void registerStateStyle(String state, int backgroundRes, int textColorRes) {
+        stateStyles.put(state, new StateStyle(backgroundRes, textColorRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing the badge for rows whose state equals the given code. Rows are redrawn only
+     * when a style was actually registered for that code.
+     */
+    public void unregisterStateStyle(String state) {
+        if (stateStyles.remove(state) != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -92,37 +124,17 @@
 
         String state = datas.get(position).state;
         String stateName = datas.get(position).stateName;
-        // The badge shows only when state and stateName are both non-null and state is "0" or the
-        // empty string. In every other case both badge views are hidden.
-        if (state != null) {
-            if (stateName != null) {
-                // Visibility is set on every path because holders are recycled and may still carry
-                // GONE from an earlier row.
-                holder.adapterRWALRlPic.setVisibility(View.VISIBLE);
-                holder.adapterRWALTvState.setVisibility(View.VISIBLE);
-                switch (state) {
-                    // State "0" uses the icon_tianxie background with gray text.
-                    case "0":
-                        holder.adapterRWALRlPic.setBackgroundResource(R.drawable.icon_tianxie);
-                        holder.adapterRWALTvState.setText(stateName);
-                        holder.adapterRWALTvState.setTextColor(mContext.getResources().getColor(R.color.Gray_5D5F61));
-                        break;
-                    // An empty state string uses the icon_bg background with blue text.
-                    case "":
-                        holder.adapterRWALRlPic.setBackgroundResource(R.drawable.icon_bg);
-                        holder.adapterRWALTvState.setText(stateName);
-                        holder.adapterRWALTvState.setTextColor(mContext.getResources().getColor(R.color.Blue_23CDAE));
-                        break;
-                    // Any other state hides the badge even when stateName is present.
-                    default:
-                        holder.adapterRWALRlPic.setVisibility(View.GONE);
-                        holder.adapterRWALTvState.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                holder.adapterRWALRlPic.setVisibility(View.GONE);
-                holder.adapterRWALTvState.setVisibility(View.GONE);
-            }
+        // The badge shows only when state and stateName are both non-null and state has a
+        // registered style. In every other case both badge views are hidden.
+        StateStyle style = (state != null && stateName != null) ? stateStyles.get(state) : null;
+        if (style != null) {
+            // Visibility is set on every path because holders are recycled and may still carry
+            // GONE from an earlier row.
+            holder.adapterRWALRlPic.setVisibility(View.VISIBLE);
+            holder.adapterRWALTvState.setVisibility(View.VISIBLE);
+            holder.adapterRWALRlPic.setBackgroundResource(style.backgroundRes);
+            holder.adapterRWALTvState.setText(stateName);
+            holder.adapterRWALTvState.setTextColor(mContext.getResources().getColor(style.textColorRes));
         } else {
             holder.adapterRWALRlPic.setVisibility(View.GONE);
             holder.adapterRWALTvState.setVisibility(View.GONE);
@@ -159,6 +171,19 @@
     }
 
     /**
+     * Background drawable resource and text color resource for one state code's badge.
+     */
+    private static class StateStyle {
+        final int backgroundRes;
+        final int textColorRes;
+
+        StateStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
